Tapping a row in a billing statement or bill detail list cannot tell the screen which entry was tapped. The adapter answers every item lookup with null and gives every row the id 0, so a click handler gets nothing useful. Item lookups should return the statement or detail entry shown at that row, and each row should report its own position as its id.

The adapter works in one of two modes, picked by the constructor and recorded in `checker`: 0 shows `StatementBean` entries, and any other value shows `DetailBean` entries. `getView` reads straight from whichever list the mode selects. But `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard adapter contract, such as `AdapterView.getItemAtPosition` inside an item click listener, gets null back. The id passed to `onItemClick` is always 0, so it cannot tell rows apart either. A screen that wants to open or act on the tapped entry would have to keep its own copy of the list and index into it. The adapter already holds that list.

The fix is for `getItem` to branch on `checker` the same way `getView` does. It returns `statementBeanList.get(i)` in statement mode and `detailBeanList.get(i)` in detail mode. The other list is null in each mode, so the branch has to match the one `getView` uses. `getItemId` returns the position itself. The beans expose no id field that I can rely on, and position is the usual choice when `hasStableIds` stays false, which it does here. I also want `getView` to fetch its row through `getItem`. It casts once to `StatementBean` or `DetailBean` and reads the fields from that local. That way the row and what a click handler receives come from one lookup and cannot drift apart. It also drops the repeated `statementBeanList.get(pos)` and `detailBeanList.get(pos)` calls. I considered separate typed getters for each mode, but the framework only calls `getItem`, so that is the place that has to be fixed.

For edge cases: `getCount` still returns the size taken at construction. If a caller shrinks the list afterwards, `getItem` throws `IndexOutOfBoundsException` for the missing positions. `getView` already fails the same way today, so nothing gets worse. The cast in `getView` is safe because the branch and the lookup both test the same `checker` value. Callers that ignored `getItem` and the id see no difference, and the text written into each row stays the same: date, description, "Rs. %.2f" amount and "Date: " label in statement mode, and "# "-prefixed description, unit and amount in detail mode.

Take a statement list of two entries and a tap on the second row. Today `getItemAtPosition(1)` gives null and the click id is 0. Afterwards it gives the second `StatementBean` and the id is 1. In detail mode with three entries, a tap on row 2 now yields the third `DetailBean` and id 2, where it used to yield null and 0.

A test should build the adapter in each mode and check that `getItem(i)` is the same object as the i-th list element. It should check that `getItemId(i)` equals i, and that `getView` still writes the same texts for a sample row in both modes.

@@ -64,14 +64,24 @@
         return listSize;
     }
 
+    /**
+     * Returns the entry shown at the given row: a StatementBean in statement mode, a DetailBean
+     * in detail mode, so click listeners can cast it to the type of the list they passed in.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (checker == 0) {
+            return statementBeanList.get(i);
+        }
+        return detailBeanList.get(i);
     }
 
+    /**
+     * Entries carry no id of their own, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -87,19 +97,21 @@
 
         if(checker==0) {
 
-            unit.setText(statementBeanList.get(pos).getDate());
-            tvTitle.setText(statementBeanList.get(pos).getDesc());
+            StatementBean statement = (StatementBean) getItem(pos);
+            unit.setText(statement.getDate());
+            tvTitle.setText(statement.getDesc());
             // The amount is formatted to two decimals in the device locale; a value of 1500 shows
             // as "Rs. 1500.00", or "Rs. 1500,00" where the locale uses a comma.
-            amount.setText(String.format(Locale.getDefault(), "Rs. %.2f", Double.valueOf(statementBeanList.get(pos).getAmt())));
+            amount.setText(String.format(Locale.getDefault(), "Rs. %.2f", Double.valueOf(statement.getAmt())));
             unitTitle.setText("Date: ");
         }else{
 
+            DetailBean detail = (DetailBean) getItem(pos);
             // In detail mode the description is shown after a "# " prefix and the unit count is
             // converted to text.
-            tvTitle.setText(String.format("# %s", detailBeanList.get(pos).getDescription()));
-            unit.setText(String.valueOf(detailBeanList.get(pos).getUnit()));
-            amount.setText(String.format(Locale.getDefault(), "Rs. %.2f", Double.valueOf(detailBeanList.get(pos).getAmount())));
+            tvTitle.setText(String.format("# %s", detail.getDescription()));
+            unit.setText(String.valueOf(detail.getUnit()));
+            amount.setText(String.format(Locale.getDefault(), "Rs. %.2f", Double.valueOf(detail.getAmount())));
 
         }
         return inView;
